A drawing module can export only one rectangle into one bitmap with a maximum width and height. On an infinite or stretched canvas the content can be far larger than that, so callers must either accept a coarse picture or work out their own way to cut the area up. We want the drawing module to export its whole content as a series of bitmaps covering a grid of a chosen cell size, handed over one at a time so they need not all sit in memory, with a way to stop part way. Existing module implementations and existing export calls must keep working unchanged.

The interface gives a caller one way to turn an area into an exported picture: exportAsBitmap, which takes a rectangle, a background-only flag, a tape state and a maximum output width and height, and returns a single Bitmap. Whatever the size of the rectangle, the answer is one picture within those limits. That suits a note that fits roughly on a screen, but the same interface also offers enableInfiniteCanvasMode, and on such a canvas the drawing can spread a long way in both directions.

Take a content range of left 0, top 0, right 2500, bottom 1800 and an output limit of 1000 by 1000. Under the present interface the caller passes the whole range and gets one bitmap no wider than 1000 pixels. If the full range is in that picture, 2500 units share 1000 pixels, so there is at most 0.4 of a pixel per unit and thin handwriting probably suffers. Raising the limits only trades the loss of detail for one very large allocation.

The pieces for something better are already here. getContentRange says where the content is, and exportAsBitmap can draw any rectangle. What is missing is the step between them: dividing the range into cells that meet exactly, and running the export over them in a sensible order. Each caller would otherwise have to write that arithmetic and decide separately what a cancelled cell means, so it belongs beside the two methods it joins.

I want this as default methods on the interface. An abstract method would force every implementation of IDrawModule to change before the program compiles again, although the work can be expressed entirely through methods they already have. A default keeps them valid and still lets a module override it with something faster. The build's language level has to allow default methods in interfaces; that still has to be checked, although I expect it does.

I split the work in two. getContentTiles does only the geometry and returns the rectangles, and exportTiles runs the export over them. A preview or a progress display can use the first without producing a bitmap, and the geometry can be tested without any drawing. Tiles run row by row from the top left, so with the index, the count and the rectangle a receiver can place each picture.

For the range above and a tile of 1000 by 1000, the new code finds three columns and two rows. The first tile is 0, 0, 1000, 1000 and the sixth is 2000, 1000, 2500, 1800. With the same output limit of 1000 by 1000, each tile now has its own bitmap, and no tile is larger than 1000 units either way, so the limit no longer forces the scale down. The tiles at the right and bottom edges are clipped to the content range and do not extend into empty space.

Float bounds need some care. If the range runs from -50 to 1950.4, its width is about 2000.4, and a plain rounding up of width over tile width gives three columns, the last only 0.4 of a unit wide. A picture that narrow is useless and may not even be possible to create. I therefore subtract one unit before dividing, which gives two columns, and the last column always ends at the range's own edge. Here it runs from 950 to 1950.4, so a tail of up to one unit joins its neighbour and nothing is lost. This means a last tile can be up to one unit larger than requested, and the comment has to say so.

Neighbouring tiles must also share exactly the same edge value. I compute every edge from the range's start and the index, so the right edge of one column uses the same expression as the left edge of the next. Adding the tile width repeatedly would let rounding build up over a long canvas and could leave hairline gaps or overlaps when the pictures are placed side by side.

A tile size of zero, a negative one or NaN cannot produce a grid, so getContentTiles rejects anything below one unit with an IllegalArgumentException, using the same constant as the tail rule. I write the comparison in the negated form so that NaN is caught too. A missing or empty content range is different: a blank canvas is an ordinary state, so it gives an empty list, and exportTiles then returns 0 without calling the listener.

The background-only flag is the subtle part. A grid laid over scattered drawing will usually have cells with no stroke in them, and the flag's name suggests that a true value makes a background-only picture count as a failure. If a blank cell came back as null for that reason, the run would end in the middle of a healthy export. So exportTiles always passes false and does not offer the flag as a parameter. A blank cell is then probably delivered as plain background, which is what someone joining the grid back together needs.

Returning a list of bitmaps would be simpler to call, but it would bring back the memory problem in another form, because every picture would be alive at once. A listener that receives one bitmap at a time lets the receiver write it out and recycle it before the next one is made. The bitmap belongs to the receiver, so exportTiles never recycles it. The listener is an argument of the export and not something set through a setter, since it matters only for that run; the opening description of the file says every listener has its own setter, so that sentence has to change.

There are two ways to stop. The listener returns false to end the run after the tile it has just received. cancelExport keeps its meaning, but the default loop cannot observe it directly: it probably makes the export in progress return null, and a null bitmap ends the run. A cancel that falls between two tiles may therefore go unnoticed, which is why the listener has its own answer and why the comment on cancelExport states the limit. The returned number counts the tiles delivered, so a caller can compare it with the count given to the listener and tell a complete run from a shortened one.

The rectangles are worked out once, before the first export, so strokes drawn during the run do not move the grid. Each call to exportAsBitmap receives a copy of the tile, because an implementation could adjust the rectangle it is given, and the listener should still see the true position. I also assume that the content range and the export rectangle use the same coordinate space, which should be checked against the implementation when the canvas is scaled. The engine class already forwards exportAsBitmap to the module and its call is untouched; offering the tiled form there can follow separately.

Tests can use a small fake module with a fixed content range. They should pin down the six tiles and their order for the first example, the two columns for the 2000.4 width, equal shared edges, the empty list for an empty range, and the rejection of 0 and NaN. For the export they should check that false is passed for the background-only flag, that a null on the third tile gives a result of 2, and that a listener refusing after the first tile gives 1 with no second export call.

@@ -1,8 +1,9 @@
 /*
  * Declares what a drawing module offers beyond IBaseModule: touch and generic motion input, pen
  * and canvas configuration, undo and redo, lasso selection and its menu, tapes, handwriting and
- * smart features, stroke prediction, export, save and load, and window and lifecycle events. It
- * also takes the listeners and callback a module reports through, each set with its own setter.
+ * smart features, stroke prediction, export in one piece or in tiles, save and load, and window
+ * and lifecycle events. It also takes the listeners and callback a module reports through, each
+ * set with its own setter, except the tile listener, which is passed to the export it serves.
  */
 package com.vivo.penengine.engine.draw;
 
@@ -25,10 +26,34 @@
 import com.vivo.penengine.engine.listener.LassoOperationListener;
 import com.vivo.penengine.engine.listener.UndoRedoStackChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface IDrawModule extends IBaseModule {
+    /**
+     * Smallest width and height of an export tile. A rest of the content range that is no longer
+     * than this joins the tile before it.
+     */
+    float MIN_TILE_SIZE = 1f;
+
+    /**
+     * Receives the bitmaps of a tiled export, one at a time.
+     */
+    interface TileExportListener {
+        /**
+         * Called after each exported tile, before the next one is drawn. The bitmap belongs to the
+         * listener, which may recycle it.
+         *
+         * @param tileRect  the part of the content range that the bitmap shows
+         * @param tileIndex the position of the tile, counted row by row from 0
+         * @param tileCount the number of tiles in the whole export
+         * @param bitmap    the exported tile
+         * @return true to go on with the next tile, false to stop the export here
+         */
+        boolean onTileExported(RectF tileRect, int tileIndex, int tileCount, Bitmap bitmap);
+    }
+
     void attachToWindow();
 
     boolean isCanHandWriting();
@@ -77,6 +102,38 @@
 
     RectF getContentRange();
 
+    /**
+     * Splits the content range into a grid of tiles, listed row by row from the top left.
+     * Neighbouring tiles share their edges. The last column and row end where the content range
+     * ends, so they may be smaller than asked for, or larger by at most MIN_TILE_SIZE. The list is
+     * empty when there is no content.
+     */
+    default List<RectF> getContentTiles(float tileWidth, float tileHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(tileWidth >= MIN_TILE_SIZE) || !(tileHeight >= MIN_TILE_SIZE)) {
+            throw new IllegalArgumentException("tile size must be at least " + MIN_TILE_SIZE
+                    + ": " + tileWidth + " x " + tileHeight);
+        }
+        List<RectF> tiles = new ArrayList<>();
+        RectF range = getContentRange();
+        if (range == null || range.isEmpty()) {
+            return tiles;
+        }
+        int columns = Math.max(1, (int) Math.ceil((range.width() - MIN_TILE_SIZE) / tileWidth));
+        int rows = Math.max(1, (int) Math.ceil((range.height() - MIN_TILE_SIZE) / tileHeight));
+        for (int row = 0; row < rows; row++) {
+            float top = range.top + row * tileHeight;
+            float bottom = row == rows - 1 ? range.bottom : range.top + (row + 1) * tileHeight;
+            for (int column = 0; column < columns; column++) {
+                float left = range.left + column * tileWidth;
+                float right = column == columns - 1
+                        ? range.right : range.left + (column + 1) * tileWidth;
+                tiles.add(new RectF(left, top, right, bottom));
+            }
+        }
+        return tiles;
+    }
+
     Pen getCurrentPen();
 
     DoodleRecorder getDoodleRecorder();
@@ -176,7 +233,8 @@
     void stretchCanvasTop(int height);
 
     /**
-     * Switches infinite canvas mode and passes a scale ratio with it.
+     * Switches infinite canvas mode and passes a scale ratio with it. Content on such a canvas can
+     * outgrow a single bitmap in both directions; exportTiles exports it piece by piece.
      */
     void enableInfiniteCanvasMode(boolean isEnable, float scaleRatio);
 
@@ -196,6 +254,10 @@
 
     void updateWindowState(WindowUtil.ActivityWindowState windowState);
 
+    /**
+     * Cancels the export in progress. A tiled export ends with it only if the tile being drawn
+     * comes back as null; its listener can stop it after any tile.
+     */
     void cancelExport();
 
     /**
@@ -204,6 +266,30 @@
      */
     Bitmap exportAsBitmap(RectF exportRect, boolean isOnlyBgExportFailed, TapeState tapeStatus, int maxWidth, int maxHeight);
 
+    /**
+     * Exports the whole content tile by tile, in the order of getContentTiles. The maximum output
+     * width and height apply to each tile. The export ends early when a tile yields no bitmap or
+     * the listener returns false.
+     *
+     * @return the number of tiles handed to the listener
+     */
+    default int exportTiles(float tileWidth, float tileHeight, TapeState tapeStatus, int maxWidth, int maxHeight, TileExportListener listener) {
+        List<RectF> tiles = getContentTiles(tileWidth, tileHeight);
+        int exported = 0;
+        for (RectF tile : tiles) {
+            // A tile between strokes may hold background only, which is no failure here.
+            Bitmap bitmap = exportAsBitmap(new RectF(tile), false, tapeStatus, maxWidth, maxHeight);
+            if (bitmap == null) {
+                break;
+            }
+            int tileIndex = exported++;
+            if (!listener.onTileExported(tile, tileIndex, tiles.size(), bitmap)) {
+                break;
+            }
+        }
+        return exported;
+    }
+
     void configurationChanged();
 
     long deleteLasso();
